The native ad loader's "has an image" filter is hardwired to the unit named "main", copied into both ad callbacks, and looks only at the first image. An ad whose first image entry is null or has an empty URI is dropped even when a later image is fine. For other units, conversion can crash on a null first image entry. I want one consistent rule for picking an ad's image, used by both the filter and the conversion, for both ad types. Callers should be able to turn the image requirement on or off per loader. The default stays on for "main" only.

Today the two `a()` overrides both start by logging the load and then branch on `"main".equals(unitId)`. For that unit they forward an ad only if `getImages()` is non-null and non-empty, the entry at index 0 is non-null, its `getUri()` is non-null, and `StringUtils.isEmpty` rejects nothing about that URI string. Every other unit forwards unconditionally as long as `listener` is set. The two bodies are line-for-line copies that differ only in the ad type, the converter, the `StringBuilder` label and the logged event name.

Three problems follow from this shape. First, the rule "this surface needs an image" is expressed as a string comparison on the unit id inside the callbacks. There is no way for the code that creates loaders to say which loaders need an image. The presenter creates loaders with the three-argument constructor, keyed per placement, so the only lever it has today is the name it chooses.

Second, the gate and the converters disagree about what a usable image is. `fromAppInstallAd` and `fromContentAd` build `imageUrl` by checking that the list is non-null and has at least one element, and that `getImages().get(0).getUri()` is non-null. Neither checks that `get(0)` itself is non-null. For "main" that is harmless, because the gate has already rejected a null first entry. For every other unit the converter is reached directly, and a null first entry makes `get(0).getUri()` throw from inside an SDK callback.

Third, both the gate and the converters consider only index 0. An ad whose first image is unusable but whose second image is fine is dropped for "main". For other units it is forwarded with an empty `imageUrl`, even though a perfectly good image is available.

I want a single definition of "the ad's image URL": the URI string of the first entry that is non-null, has a non-null URI, and whose string `StringUtils.isEmpty` does not reject. If no entry qualifies, or the list is null or empty, the result is "". The gate asks whether that value is empty, and the converters use that value as `imageUrl`. Then the two can never disagree, and the null-entry crash disappears because the scan skips null entries instead of dereferencing them.

I am writing the scan as two small static overloads, one taking a `d_2` and one taking an `e`. The file already pairs `fromAppInstallAd` with `fromContentAd` the same way. The image element type is only ever reached through `getImages().get(i)` and `getUri()`, so the overloads never need to name it and need no new import. A shared generic helper would have to name that element type or take a list of it, and the file never names it anywhere. Indexing through `getImages()` on each step matches how the existing checks call it repeatedly, and the loop reads the size once.

For the requirement itself, the loader gets a boolean field. The existing three-argument constructor delegates to a new four-argument one with `"main".equals(unitId)`, so every loader built today gets exactly the default it has now. Loaders can also be configured explicitly, through the extra constructor argument or a setter with a matching getter. I considered keeping the unit-name comparison and adding a set of names. But that still ties behaviour to naming, and a plain flag is simpler for the presenter to set per placement.

The callbacks become short. After the unchanged `StringBuilder` line and the `logAction` call, they return early when the requirement is on and the first usable image URL is empty. Otherwise they forward the converted ad if `listener` is non-null. The logged event still fires for every received ad, dropped or not, exactly as before, because the logging sits ahead of the gate.

On null inputs: with the old lines, a null `d_2` delivered to a "main" loader throws at `appInstallAd.getImages()`. With the new lines, the helper returns "" for a null ad, so a loader that requires an image drops it silently. A loader without the requirement still calls `fromAppInstallAd(null)`, which returns null, and hands that null to `onAdData` as it does today. The `e` path behaves the same way. Icon, logo, headline, body and the other fields keep their existing null-to-empty handling untouched.

A few concrete cases under the "main" unit. An install ad whose images are a null entry followed by an image with a non-empty URI is dropped by the old gate, because `get(0) != null` fails. With the new lines it is forwarded, and the `CommonAd` carries the second image's URI as its image URL. A content ad whose first image has an empty URI string and whose second has a non-empty one is likewise dropped today and forwarded afterwards with the second URI. An ad with no images at all is dropped both before and after.

For a unit other than "main", an install ad whose image list is just a single null entry throws inside `fromAppInstallAd` today. Afterwards it is forwarded with an empty image URL, like any other imageless ad on that unit. An ad whose first image is fine produces the same `CommonAd` as before on every unit, since the scan stops at index 0.

When the requirement is on, the gate and the converter each run the scan, so the image list is walked twice per accepted ad. The lists are tiny and this happens once per delivered ad. Threading the URL into the converters would change their signatures and the symmetry with the text fields for no real gain.

Several comments have to change with this. The class header should say the callbacks drop ads lacking a usable image when the loader requires one. The doc on the `d_2` override must describe the flag and the scan instead of the "main" and first-image wording. The doc on the `e` override must stop referring to "main" gating. The two `imageUrl` assignments get a short note pointing at the shared rule. `loadAds`, the lifecycle overrides, `isInSample` and the request builders are untouched, and every existing call site keeps compiling and behaving as it does now.

Tests should pin down several points. A default "main" loader forwards an ad whose only usable image is at index 1, with that URI in the `CommonAd`. It drops an ad whose images are all null or empty. A loader for another unit forwards an ad with a null first entry without throwing. Such a loader gains the "main" behaviour after the requirement is switched on through the setter. A "main" loader built with the four-argument constructor and `false` forwards imageless ads. The "loaded_admob_app_" and "loaded_admob_content_" events should be checked as still logged for ads that are then dropped.

@@ -3,8 +3,9 @@
  * CommonAd for the inherited listener, and logs every stage through FirebaseStatistics. loadAds
  * builds a b_2 loader, passes this object to the builder's three a() overloads, caches the loader
  * in adLoaders under unitId and sends one request for up to three ads. Loaded ads then arrive at
- * the two a() overrides, and lifecycle events arrive at the overrides below them. The static
- * helpers build plain and DoubleClick requests and use no instance state.
+ * the two a() overrides, which drop ads lacking a usable image when the loader requires one, and
+ * lifecycle events arrive at the overrides below them. The static helpers build plain and
+ * DoubleClick requests and use no instance state.
  */
 package com.lanvevan.app.ad;
 
@@ -34,8 +35,40 @@
      */
     private HashMap<String, b_2> adLoaders = new HashMap<String, b_2>(2);
 
+    /**
+     * When true, a received ad is forwarded only if at least one of its images has a non-empty URI
+     * string. The three-argument constructor turns this on for unitId "main" only.
+     */
+    private boolean requireImage;
+
+    /**
+     * Requires an image for unitId "main" and for no other unit.
+     */
     public AdmobNativeAdLoader(Context context, String unitId, String placementId) {
+        this(context, unitId, placementId, "main".equals(unitId));
+    }
+
+    /**
+     * Same as the three-argument constructor, but whether ads must carry a usable image is given
+     * explicitly instead of being derived from unitId.
+     */
+    public AdmobNativeAdLoader(Context context, String unitId, String placementId, boolean requireImage) {
         super(context, unitId, placementId);
+        this.requireImage = requireImage;
+    }
+
+    /**
+     * Returns whether ads without a usable image are dropped before reaching the listener.
+     */
+    public final boolean isRequireImage() {
+        return requireImage;
+    }
+
+    /**
+     * Changes the image requirement for ads received after this call.
+     */
+    public final void setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
     }
 
     /**
@@ -100,50 +133,35 @@
     }
 
     /**
-     * Logs the load, then forwards the converted ad. For unitId "main", the ad is forwarded only
-     * when its first image has a non-empty URI string, so an ad with no images or a blank URI is
-     * dropped silently. Every other unit forwards the ad unconditionally, and nothing is forwarded
-     * while listener is null.
+     * Logs the load, then forwards the converted ad. While requireImage is set, the ad is
+     * forwarded only when firstImageUrl finds an image with a non-empty URI string, so an ad with
+     * no images, or with only null entries and empty URIs, is dropped silently. Without the
+     * requirement the ad is forwarded unconditionally, and nothing is forwarded while listener is
+     * null.
      */
     @Override
     public final void a(d_2 appInstallAd) {
         new StringBuilder().append("onAppInstallAdLoaded:").append(appInstallAd);
         FirebaseStatistics.logAction("loaded_admob_app_" + unitId);
-        if("main".equals(unitId)) {
-            // The first image must also have a non-null URI before the getUri().toString() call
-            // below.
-            if(appInstallAd.getImages() != null && appInstallAd.getImages().size() != 0 && appInstallAd.getImages().get(0) != null && appInstallAd.getImages().get(0).getUri() != null) {
-                if(!StringUtils.isEmpty(appInstallAd.getImages().get(0).getUri().toString())) {
-                    if(listener != null)
-                        listener.onAdData(unitId, fromAppInstallAd(appInstallAd));
-                }
-            }
-        }else {
-            if(listener != null)
-                listener.onAdData(unitId, fromAppInstallAd(appInstallAd));
-        }
-    }
-
-
-    /**
-     * Applies the same "main" image gating as the other a() override, but to e objects converted
+        if(requireImage && StringUtils.isEmpty(firstImageUrl(appInstallAd)))
+            return;
+        if(listener != null)
+            listener.onAdData(unitId, fromAppInstallAd(appInstallAd));
+    }
+
+
+    /**
+     * Applies the same requireImage gating as the other a() override, but to e objects converted
      * with fromContentAd; only the logged event name differs.
      */
     @Override
     public final void a(e contentAd) {
         new StringBuilder().append("onContentAdLoaded:").append(contentAd);
         FirebaseStatistics.logAction("loaded_admob_content_" + unitId);
-        if("main".equals(unitId)) {
-            if(contentAd.getImages() != null && contentAd.getImages().size() != 0 && contentAd.getImages().get(0) != null && contentAd.getImages().get(0).getUri() != null) {
-                if(!StringUtils.isEmpty(contentAd.getImages().get(0).getUri().toString())) {
-                    if(listener != null)
-                        listener.onAdData(unitId, fromContentAd(contentAd));
-                }
-            }
-        }else {
-            if(listener != null)
-                listener.onAdData(unitId, fromContentAd(contentAd));
-        }
+        if(requireImage && StringUtils.isEmpty(firstImageUrl(contentAd)))
+            return;
+        if(listener != null)
+            listener.onAdData(unitId, fromContentAd(contentAd));
     }
 
     /**
@@ -154,9 +172,8 @@
     private static CommonAd fromAppInstallAd(d_2 appInstallAd) {
         CommonAd commonAd = null;
         if (appInstallAd != null) {
-            String imageUrl = appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0
-                    && appInstallAd.getImages().get(0).getUri() != null
-                    ? appInstallAd.getImages().get(0).getUri().toString() : "";
+            // Same image the a() gating checked, so a forwarded ad never loses its image here.
+            String imageUrl = firstImageUrl(appInstallAd);
             String iconUrl = appInstallAd.getIcon() != null && appInstallAd.getIcon().getUri() != null
                     ? appInstallAd.getIcon().getUri().toString() : "";
             String headline = appInstallAd.getHeadline() != null ? appInstallAd.getHeadline().toString() : "";
@@ -177,9 +194,8 @@
     private static CommonAd fromContentAd(e contentAd) {
         CommonAd commonAd = null;
         if (contentAd != null) {
-            String imageUrl = contentAd.getImages() != null && contentAd.getImages().size() > 0
-                    && contentAd.getImages().get(0).getUri() != null
-                    ? contentAd.getImages().get(0).getUri().toString() : "";
+            // Same image the a() gating checked, so a forwarded ad never loses its image here.
+            String imageUrl = firstImageUrl(contentAd);
             String logoUrl = contentAd.getLogo() != null && contentAd.getLogo().getUri() != null
                     ? contentAd.getLogo().getUri().toString() : "";
             String headline = contentAd.getHeadline() != null ? contentAd.getHeadline().toString() : "";
@@ -190,6 +206,42 @@
             commonAd.original = contentAd;
         }
         return commonAd;
+    }
+
+    /**
+     * Returns the URI string of the first image that is not null and whose URI is neither null nor
+     * empty, skipping earlier entries that fail those checks. Returns "" for a null ad, a null or
+     * empty image list, or a list without such an image.
+     */
+    private static String firstImageUrl(d_2 appInstallAd) {
+        if (appInstallAd == null || appInstallAd.getImages() == null)
+            return "";
+        int size = appInstallAd.getImages().size();
+        for (int i = 0; i < size; i++) {
+            if (appInstallAd.getImages().get(i) == null || appInstallAd.getImages().get(i).getUri() == null)
+                continue;
+            String url = appInstallAd.getImages().get(i).getUri().toString();
+            if (!StringUtils.isEmpty(url))
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * Same scan as the d_2 overload, applied to the images of an e object.
+     */
+    private static String firstImageUrl(e contentAd) {
+        if (contentAd == null || contentAd.getImages() == null)
+            return "";
+        int size = contentAd.getImages().size();
+        for (int i = 0; i < size; i++) {
+            if (contentAd.getImages().get(i) == null || contentAd.getImages().get(i).getUri() == null)
+                continue;
+            String url = contentAd.getImages().get(i).getUri().toString();
+            if (!StringUtils.isEmpty(url))
+                return url;
+        }
+        return "";
     }
 
     /**
